In WxTokenRequest, an HTTP status error, an error answered by the server and an exception each have a private Runnable class of their own. Each class only stores its values plus the request, and makes a single onTokenFailure call. To learn which code and message a branch reports, a reader has to leave run() and find the class further down. Make those three failures readable where they are detected, without the extra classes. Callers must notice nothing: codes, messages, order of delivery and posting through the handler all stay as they are.

The three failure branches in question all have the same shape. They log, post an object to handler and return. The object is a ResponseErrorTask, a ParseErrorTask or an ExceptionTask, and each of those is a private class with a constructor, a run() override and one line of substance: a call to onTokenFailure on request.callback. The information that matters, which code and which text the caller receives, sits well away from the condition that leads to it.

The classes exist only to carry state that run() already has in scope. ParseErrorTask takes errNo and errTips, ResponseErrorTask takes the response, ExceptionTask takes the exception, and all three also take the WxTokenRequest itself so that they can get back to callback. A lambda passed to handler.post captures exactly these things without any declaration. So I put the onTokenFailure call inside a lambda at each of the three posts and drop the classes.

I consider a small helper that takes a code and a message and does the posting. It would be shorter at the call sites, but its arguments would be evaluated before the post, on the thread executing run(). Today response.code and e.toString() are evaluated when the posted task executes. That difference is very unlikely to matter, but the lambda keeps the evaluation where it is and needs no new member, so I prefer it for a change that is meant to be invisible. TokenSuccessTask stays too: it belongs to the success path and takes several values, so it is a separate question from these failure wrappers.

Take a response whose code is 502. At present the check against 200 fails, a ResponseErrorTask is posted, and its run() calls onTokenFailure(502, "response error"). With the lambda the same check posts a block that reads response.code and calls onTokenFailure(502, "response error"). For a payload judged unsuccessful with err_no 10 and err_tips "x", ParseErrorTask receives 10 and "x" and forwards them, and the lambda captures errNo and errTips and forwards the same pair. If both keys are absent, optInt gives 0 and optString gives an empty string, so the callback gets 0 and "" in either form.

The exception branch deserves a little care, because two different texts are in play. The log line uses e.message, while the callback gets e.toString(). For an IOException with the message "boom", the callback receives 90003 and "java.io.IOException: boom", not just "boom". I keep toString() in the lambda. The class comment says this matches what RefreshWxTokenRequest does for its exceptions, and that is worth keeping, so the remark moves next to the call. The comments on the other two classes say nothing that the calls themselves do not now show in place.

A null callback is harmless now because each task uses a safe call, and the lambdas use the same safe call on callback. Object lifetime does not really change either: a posted task holds the request today, and a lambda that reads callback holds the same instance until it has executed. Each branch still posts once and then returns, so no branch can deliver twice or fall through to the next check.

With ResponseErrorTask gone, its constructor parameter no longer needs the NetResponse type by name. The local response value has its type inferred, so the import goes as well. The classes are private, which means nothing outside can depend on them. WxAuthHelper creates the request from an auth code and a callback, and that constructor is untouched.

A test should use a recording callback and let the handler's queue drain before asserting. It should pin down three outcomes: status 502 gives 502 with "response error", an unsuccessful payload gives the server's own number and text, and a thrown exception gives 90003 with the full toString() text. It should also check that each case produces exactly one failure and no success.

@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
-import com.bytedance.ug.sdk.luckycat.api.model.NetResponse
 import com.bytedance.ug.sdk.luckycat.impl.wxauth.WXTokenData
 import org.json.JSONObject
 
@@ -40,7 +39,9 @@
             // becomes the failure code, so a 502 reports onTokenFailure(502, "response error").
             if (response.code != 200) {
                 Logger.info(TAG, "response error, errCode = ${response.code}")
-                handler.post(ResponseErrorTask(response, this))
+                handler.post {
+                    callback?.onTokenFailure(response.code, "response error")
+                }
                 return
             }
 
@@ -60,7 +61,9 @@
                 val errNo = jsonObject.optInt("err_no")
                 val errTips = jsonObject.optString("err_tips")
                 Logger.info(TAG, "response errcode = $errNo, msg = $errTips")
-                handler.post(ParseErrorTask(errNo, errTips, this))
+                handler.post {
+                    callback?.onTokenFailure(errNo, errTips)
+                }
                 return
             }
             Logger.info(TAG, "GetWXTokenRequest : response.content received")
@@ -92,36 +95,12 @@
             return
         } catch (e: Exception) {
             Logger.info(TAG, "GetWXTokenRequest error: ${e.message}")
-            handler.post(ExceptionTask(e, this))
+            // The message is the exception's toString(), as RefreshWxTokenRequest does for its
+            // exceptions.
+            handler.post {
+                callback?.onTokenFailure(90003, e.toString())
+            }
             return
-        }
-    }
-
-    /**
-     * Forwards the server's own err_no and err_tips unchanged to the callback.
-     */
-    private class ParseErrorTask(private val errCode: Int, private val msg: String, private val request: WxTokenRequest) : Runnable {
-        override fun run() {
-            request.callback?.onTokenFailure(errCode, msg)
-        }
-    }
-
-    /**
-     * Reports the HTTP status code as the failure code, with a fixed message.
-     */
-    private class ResponseErrorTask(private val response: NetResponse, private val request: WxTokenRequest) : Runnable {
-        override fun run() {
-            request.callback?.onTokenFailure(response.code, "response error")
-        }
-    }
-
-    /**
-     * Uses code 90003 with the exception's toString(), as RefreshWxTokenRequest does for its
-     * exceptions.
-     */
-    private class ExceptionTask(private val e: Exception, private val request: WxTokenRequest) : Runnable {
-        override fun run() {
-            request.callback?.onTokenFailure(90003, e.toString())
         }
     }
 
